The iot* senders in McuYun size their payload buffer from the uuid's character count but copy in the uuid's encoded bytes. A device uuid with non-ASCII characters therefore overruns the buffer. The send call throws an index-out-of-bounds exception back to the caller and nothing is queued.

The same opcode/uuid/terminator/data framing and queueing is also copied into five methods, so any fix would have to be repeated everywhere. Please rework the sending side so every uuid of any character count is framed correctly. ASCII uuids must go out byte for byte as they do today, and disconnected calls must still just return false.

Every uuid-carrying sender does the same work by hand today. It declares `pos`, allocates `dstbuf` as `new byte[1+devUUID.length()+1]` (plus `buf.length` or `buflen` for the two `iotSend` forms), and writes the opcode. Then it calls `devUUID.getBytes()` and copies `uuidBytes.length` bytes, writes a 0 terminator, and optionally copies the data. Finally it passes `pos` and `dstbuf` to `HXMiniData.miniDataCreate` and adds the frame to `queue` between `write.lock()` and `write.unlock()`. `iotKeep` repeats only the last part, with a one-byte payload holding opcode 2.

The defect is in the allocation. `devUUID.length()` counts UTF-16 chars, while `getBytes()` uses the platform default charset, and for anything outside ASCII the byte count is usually larger. Take a UTF-8 default and `iotSubscr("dév")`. `length()` is 3, so `dstbuf` gets 5 bytes, but `uuidBytes` has 4. The copy fills indices 1 to 4, and `dstbuf[pos] = 0` with `pos` at 5 throws. With `iotSend("dév", new byte[] {1, 2, 3})` the buffer is 1+3+1+3 = 8 bytes. The uuid lands at 1 to 4, the terminator at 5, and the data copy needs indices 6 to 8, so `System.arraycopy` throws. Both exceptions surface on the caller's thread after `isTransConnected` was already checked, and nothing reaches the queue.

The receive path already treats the uuid by bytes. Case 1 computes `begpos` as `1+uuid.getBytes().length+1`. So the protocol clearly means the uuid field to be its encoded bytes plus a terminator. The sending side is just the one place where characters and bytes got mixed up. Sizing by `uuidBytes.length` makes the two sides agree.

I could patch the five allocations one by one, swapping `devUUID.length()` for a byte length. But that means calling `getBytes()` earlier in each method and leaving five copies of the framing in place, so the next change to the layout would again have to be repeated everywhere. The duplication is how this slipped in. Writing the layout once removes the chance of one copy drifting from the others. So I am rewriting the sending side around two private helpers.

The first helper, `buildUuidPayload`, takes the opcode, the uuid, a data array and a data length. It encodes the uuid once and allocates `1+uuidBytes.length+1+datalen`. It writes the opcode, the uuid bytes, the 0 terminator and the first `datalen` bytes of `data`, then returns the array. Subscribe, unsubscribe and online queries pass a shared empty array with length 0. The three-argument `iotSend` passes `buf` and `buflen`, and the two-argument form passes `buf` and `buf.length`. The helper is static because it touches no instance state.

The second helper, `queueFrame`, wraps a payload with `HXMiniData.miniDataCreate(payload.length, payload)` and adds the result to `queue` under the write lock. It works exactly as the inline code did. The old code passed `pos` as the length, and `pos` always ended equal to the array's size. So `payload.length` gives `miniDataCreate` the same value, and the framed bytes do not change.

I am keeping the charset as the platform default, `getBytes()` with no argument. Switching to an explicit UTF-8 is tempting, but the receive side measures `uuid.getBytes()` with the default too. Probably the string helper used on receive also decodes with the default. Changing only the sender would make the two sides disagree on platforms whose default is not UTF-8, and it would change what a relay server sees. The fix stays about sizing only, not encoding.

The public methods keep their shape: `if (isTransConnected) { ... return true; } return false;`. Only the body inside the branch shrinks to one `queueFrame(buildUuidPayload(...))` call. The order matters. The payload must be built only after the connection check passes. Today a disconnected `iotSend("x", buf, 99)` with a three-byte `buf` returns false without touching `buf`. Building before the check would turn that into an exception. The tests rely on `iotSubscr`, `iotUnsubscr` and `iotKeep` returning false after disconnecting or stopping, and that still holds because the check is untouched.

`iotKeep` stays separate from the uuid helper because its payload has no uuid and no terminator. It still stamps `keepSentTime` before queueing, so `eventKeep_notify` keeps measuring from the latest keepalive. Its payload is still the single byte 2, now handed to `queueFrame`. Routing it through the same queueing helper means every sender touches `queue` and the lock in one place.

For ASCII uuids nothing changes on the wire. `iotSubscr("ab")` gives 4 bytes under both versions, 4, 'a', 'b', 0, matching the comment that stays beside it. `iotSend("ab", {1, 2, 3})` gives 7 bytes, 0, 'a', 'b', 0, 1, 2, 3, as the existing comment describes. For `iotSend("dév", {1, 2, 3})` under a UTF-8 default, the new code allocates 9 bytes: opcode 0, the four uuid bytes, 0, then 1, 2, 3. It queues the frame and returns true instead of throwing. On receipt, case 1's `begpos` of 1+4+1 = 6 lines up with that layout.

Some edge cases stay as they are. A `null` `buf` still throws a null-pointer exception in the two-argument `iotSend`, now when `buf.length` is read for the helper call rather than inside the size expression. A `buflen` larger than `buf` still fails in `System.arraycopy` once connected, as before. A negative `buflen` either produces a negative array size or a failing copy, as it did. An empty uuid still yields the opcode followed directly by the terminator. The layout comments on each method remain accurate, since they describe bytes and the examples are ASCII.

Nothing else in the class needs to change. `th_send` still drains `queue` under the read lock and writes each array to `tcpOut`, and the helpers add to the same queue in the same way. The header comment still describes the senders correctly: they build opcode-prefixed payloads, wrap them with `miniDataCreate` and queue them only while `isTransConnected` is true.

A test should pin down four things against a local relay that completes the handshake with opcode 1. First, `iotSend` with a non-ASCII uuid returns true, and the parsed frame's parameter is the opcode, the uuid's default-charset bytes, 0, then the data. Second, `iotSubscr`, `iotUnsubscr` and `iotIsOnline` produce byte-identical frames to today for ASCII uuids, including opcodes 4, 6 and 8. Third, `iotKeep` still sends the one-byte payload and the echo raises `eventKeep`. Fourth, every sender returns false without throwing while disconnected, even when `buflen` exceeds `buf.length`.

@@ -622,6 +622,49 @@
     };
 
     /**
+     * Data argument for senders whose payload ends at the uuid terminator.
+     */
+    private static final byte[] NO_DATA = new byte[0];
+
+    /**
+     * Builds the uuid layout shared by the senders: the opcode byte, the uuid bytes, a 0
+     * terminator, then the first datalen bytes of data. The buffer is sized from the encoded uuid
+     * bytes, not the character count, so a uuid whose default encoding has more bytes than
+     * characters still fits; the receive side measures uuids the same way.
+     */
+    private static byte[] buildUuidPayload(byte opcode, String devUUID, byte[] data, int datalen) {
+        byte[] uuidBytes = devUUID.getBytes();
+        byte[] dstbuf = new byte[1+uuidBytes.length+1+datalen];
+        int pos = 0;
+
+        // opcode
+        dstbuf[pos] = opcode;
+        pos++;
+
+        // 目标UUID
+        System.arraycopy(uuidBytes, 0, dstbuf, pos, uuidBytes.length);
+        pos += uuidBytes.length;
+        dstbuf[pos] = 0;
+        pos++;
+
+        // 实际数据
+        System.arraycopy(data, 0, dstbuf, pos, datalen);
+
+        return dstbuf;
+    }
+
+    /**
+     * Wraps the whole payload with miniDataCreate and queues the frame for th_send.
+     */
+    private void queueFrame(byte[] payload) {
+        byte[] sendData = HXMiniData.miniDataCreate(payload.length, payload);
+
+        write.lock();
+        queue.add(sendData);
+        write.unlock();
+    }
+
+    /**
      * Payload is the single opcode byte 2; the server's opcode-3 echo triggers eventKeep.
      */
     public boolean iotKeep() {
@@ -629,15 +672,9 @@
             // keep 发送时刻
             keepSentTime = System.currentTimeMillis();
 
-            int pos = 0;
             byte[] dstbuf = new byte[1];
-            dstbuf[pos] = 2;
-            pos++;
-            byte[] sendData = HXMiniData.miniDataCreate(pos, dstbuf);
-
-            write.lock();
-            queue.add(sendData);
-            write.unlock();
+            dstbuf[0] = 2;
+            queueFrame(dstbuf);
 
             return true;
         }
@@ -646,26 +683,8 @@
 
     public boolean iotSubscr(String devUUID) {
         if (isTransConnected) {
-            int pos = 0;
             // Layout is opcode 4, uuid bytes, then a 0 terminator, e.g. "ab" gives 4 bytes.
-            byte[] dstbuf = new byte[1+devUUID.length()+1];
-
-            // opcode
-            dstbuf[pos] = 4;
-            pos++;
-
-            // 目标UUID
-            byte[] uuidBytes = devUUID.getBytes();
-            System.arraycopy(uuidBytes, 0, dstbuf, pos, uuidBytes.length);
-            pos += uuidBytes.length;
-            dstbuf[pos] = 0;
-            pos++;
-
-            byte[] sendData = HXMiniData.miniDataCreate(pos, dstbuf);
-
-            write.lock();
-            queue.add(sendData);
-            write.unlock();
+            queueFrame(buildUuidPayload((byte) 4, devUUID, NO_DATA, 0));
 
             return true;
         }
@@ -674,26 +693,8 @@
 
     public boolean iotUnsubscr(String devUUID) {
         if (isTransConnected) {
-            int pos = 0;
             // Same layout as iotSubscr with opcode 6; the server answers with opcode 7.
-            byte[] dstbuf = new byte[1+devUUID.length()+1];
-
-            // opcode
-            dstbuf[pos] = 6;
-            pos++;
-
-            // 目标UUID
-            byte[] uuidBytes = devUUID.getBytes();
-            System.arraycopy(uuidBytes, 0, dstbuf, pos, uuidBytes.length);
-            pos += uuidBytes.length;
-            dstbuf[pos] = 0;
-            pos++;
-
-            byte[] sendData = HXMiniData.miniDataCreate(pos, dstbuf);
-
-            write.lock();
-            queue.add(sendData);
-            write.unlock();
+            queueFrame(buildUuidPayload((byte) 6, devUUID, NO_DATA, 0));
 
             return true;
         }
@@ -702,27 +703,9 @@
 
     public boolean iotIsOnline(String devUUID) {
         if (isTransConnected) {
-            int pos = 0;
             // Same layout with opcode 8; the answer is opcode 9 carrying the status byte after the
             // uuid.
-            byte[] dstbuf = new byte[1+devUUID.length()+1];
-
-            // opcode
-            dstbuf[pos] = 8;
-            pos++;
-
-            // 目标UUID
-            byte[] uuidBytes = devUUID.getBytes();
-            System.arraycopy(uuidBytes, 0, dstbuf, pos, uuidBytes.length);
-            pos += uuidBytes.length;
-            dstbuf[pos] = 0;
-            pos++;
-
-            byte[] sendData = HXMiniData.miniDataCreate(pos, dstbuf);
-
-            write.lock();
-            queue.add(sendData);
-            write.unlock();
+            queueFrame(buildUuidPayload((byte) 8, devUUID, NO_DATA, 0));
 
             return true;
         }
@@ -731,31 +714,9 @@
 
     public boolean iotSend(String devUUID, byte[] buf) {
         if (isTransConnected) {
-            int pos = 0;
             // Layout is opcode 0, uuid, 0 terminator, then data, e.g. "ab" with 3 data bytes gives
             // 7 bytes; opcode-1 frames come back in the same layout.
-            byte[] dstbuf = new byte[1+devUUID.length()+1+buf.length];
-
-            // opcode
-            dstbuf[pos] = 0;
-            pos++;
-
-            // 目标UUID
-            byte[] uuidBytes = devUUID.getBytes();
-            System.arraycopy(uuidBytes, 0, dstbuf, pos, uuidBytes.length);
-            pos += uuidBytes.length;
-            dstbuf[pos] = 0;
-            pos++;
-
-            // 实际数据
-            System.arraycopy(buf, 0, dstbuf, pos, buf.length);
-            pos += buf.length;
-
-            byte[] sendData = HXMiniData.miniDataCreate(pos, dstbuf);
-
-            write.lock();
-            queue.add(sendData);
-            write.unlock();
+            queueFrame(buildUuidPayload((byte) 0, devUUID, buf, buf.length));
 
             return true;
         }
@@ -764,30 +725,8 @@
 
     public boolean iotSend(String devUUID, byte[] buf, int buflen) {
         if (isTransConnected) {
-            int pos = 0;
             // Like the two-argument form but copies only the first buflen bytes of buf.
-            byte[] dstbuf = new byte[1+devUUID.length()+1+buflen];
-
-            // opcode
-            dstbuf[pos] = 0;
-            pos++;
-
-            // 目标UUID
-            byte[] uuidBytes = devUUID.getBytes();
-            System.arraycopy(uuidBytes, 0, dstbuf, pos, uuidBytes.length);
-            pos += uuidBytes.length;
-            dstbuf[pos] = 0;
-            pos++;
-
-            // 实际数据
-            System.arraycopy(buf, 0, dstbuf, pos, buflen);
-            pos += buflen;
-
-            byte[] sendData = HXMiniData.miniDataCreate(pos, dstbuf);
-
-            write.lock();
-            queue.add(sendData);
-            write.unlock();
+            queueFrame(buildUuidPayload((byte) 0, devUUID, buf, buflen));
 
             return true;
         }
